Editing a free-text settings field has no real beginning or end that the rest of the screen can control. Opening the editor again while a user is typing, for example by tapping the edit icon a second time, throws away what they typed. A save action that reads the values while an edit is still open gets the old value. There is also no way to discard an edit, and nothing learns when a value actually changes. The row should track whether an edit is open, let callers commit or cancel that edit, and report committed changes.

Today the row shows a read-only value text. `requestFocusOnAlignerSettingsEditText` hides that text, shows the edit field, copies the shown value into it and focuses it. The only way an edit ends is the focus listener's loss branch. That branch copies the edit text into the text view, swaps the views back and hides the keyboard. The Done action on the keyboard just calls `clearFocus` and relies on that branch. Nothing in the class records that an edit is open. The whole editing session is implied by which view happens to be visible and which one has focus.

That has three concrete consequences. First, `requestFocusOnAlignerSettingsEditText` always overwrites the edit field with the shown value. If the value shows "12", the user opens the editor and types so it reads "125", and then taps the edit icon again, the edit field is reset to "12" and the "5" is gone. The edit icon stays visible during editing. It is probably not focusable in touch mode, so tapping it does not take focus away and nothing commits first. Nothing prevents this today.

Second, `getTextFromAlignerSettingsTextView` deliberately returns only the committed value. The activity builds its outgoing map by looping over the fields and putting `getTextFromAlignerSettingsTextView()` under `getAttributeId()`. It also checks that text for emptiness. If the action that triggers that loop does not take focus, which is probably the case for a toolbar item, an open edit is never committed. The saved value is then "12" while the screen shows "125" being typed. The class offers no way for the caller to close the edit first.

Third, there is no cancel and no change notification. A caller that wants to discard typed text can only let focus leave, which commits. A caller that wants to react to a new value, for example to mark the screen as dirty, has to poll.

I want the session to be explicit. An `editing` flag is set when `requestFocusOnAlignerSettingsEditText` opens an edit and cleared when the edit ends. Two public methods, `commitEditing` and `cancelEditing`, end an open edit from outside. `isEditing` lets a caller ask whether an edit is open. An `OnValueCommittedListener`, set through `setOnValueCommittedListener`, receives the field, the previous value and the new value when a commit actually changes what is shown. None of the existing methods change signature, so every current call keeps compiling and returning what it returns today.

The body of the focus listener's loss branch moves into one private `endEditing(Context, boolean commit)`. The focus listener, `commitEditing` and `cancelEditing` all use it, so the view swap and keyboard hiding live in one place. On commit it copies the edit text into the text view, as the loss branch does now. On cancel it leaves the text view's text alone. While editing, the text view is only GONE, not cleared, so on cancel it still holds the value from when the edit started. Any value set through `setTextOnAlignerSettingsTextView` during the edit also survives a cancel, which seems right.

The flag also solves a re-entrancy problem that the new methods would otherwise create. When `commitEditing` hides the focused edit field, the field can lose focus as a side effect. The focus listener then runs its loss branch. Calling `clearFocus` afterwards to be sure focus is gone can trigger it as well. Without a guard, a cancel would be followed by a commit of the typed text, which is exactly wrong. So `endEditing` clears `editing` before touching visibility, and the loss branch becomes `else if (editing)`. A focus loss after an explicit commit or cancel is then a no-op.

I considered making `commitEditing` just call `clearFocus` and letting the existing listener do the work. That is fragile. If the edit field never actually got focus, for instance because `requestFocus` returned false, `clearFocus` does nothing and the edit stays open. In choices mode there is no focus listener at all. Calling `endEditing` directly works regardless of focus. For the same reason the Done handler now calls `commitEditing` instead of `clearFocus`, so the commit does not depend on where focus goes next. It still returns false, so the default handling of the action runs as before.

`requestFocusOnAlignerSettingsEditText` gets an early branch. If `editing` is already true, it only calls `requestFocus` on the edit field and returns, keeping the typed text. In the example, the field shows "12", the user has typed "125", and the icon is tapped again. Today the edit field goes back to "12". With the new lines it stays "125" and the cursor returns to the field. If the field did not have focus, the focus listener's gain branch moves the cursor to index 3. Otherwise `editing` is set to true and the existing copy-and-focus steps run unchanged.

The listener fires only when `commit` is true, a listener is set, and the new text differs from the previous text. Continuing the example, a save path that calls `commitEditing` first now reads "125", and the listener receives ("12", "125"). If the user opens the editor on "12" and presses Done without typing, the listener is not called and the shown value stays "12". If they type "125" and the caller invokes `cancelEditing`, the value shown is "12", the listener is silent, and a later focus loss does not resurrect "125". Values set programmatically through `setTextOnAlignerSettingsTextView` are not reported. That keeps initial defaults and episode values, which the activity sets right after constructing the field, from looking like user edits.

For edge cases: both public enders do nothing when no edit is open, so calling `commitEditing` defensively before a save is safe. In choices mode the focus and editor listeners are still not attached. If a caller does open the edit field there, `commitEditing` and `cancelEditing` now give it a way to close it again, which it lacked. `endEditing` uses the context handed to the focus listener when called from there. `commitEditing` and `cancelEditing` use `getContext()`, which is the same context the constructors received, for `Common.hideKeyboardFrom`. The order inside `endEditing` matches today's loss branch: set the text, hide the edit field, show the text view, hide the keyboard. The listener call comes last, so a listener that reads `getTextFromAlignerSettingsTextView` already sees the new value and `isEditing` is false.

Comments need to follow. The header describes the new ways an edit ends and the listener. The comment in `getTextFromAlignerSettingsTextView` now points to `commitEditing` for callers that may read during an edit. The Done handler's comment no longer claims that clearing focus triggers the commit. The focus listener's comment explains why the loss branch checks the flag.

A test should pin down several things. A second `requestFocusOnAlignerSettingsEditText` during an edit leaves the edit text as typed. `commitEditing` makes `getTextFromAlignerSettingsTextView` return the typed text and calls the listener once with the old and new values. `cancelEditing` restores visibility without changing the shown text and without a later commit when focus leaves. Done commits, and `isEditing` is false afterwards. A commit with unchanged text does not call the listener.

@@ -2,10 +2,12 @@
  * Compound settings row with a label, a read-only value text, an edit icon and a hidden edit
  * field, which swap places while the value is edited. Callers start editing with
  * requestFocusOnAlignerSettingsEditText, which copies the shown text into the edit field and
- * focuses it. In free-text mode, losing focus or pressing the keyboard's Done action copies the
- * edit back and swaps the views again. When choices are present, no such listeners are attached,
- * and the value changes through setTextOnAlignerSettingsTextView and caller-installed click
- * listeners.
+ * focuses it; calling it again during the same edit keeps what has been typed. An edit ends by
+ * commitEditing or cancelEditing, and in free-text mode also when the edit field loses focus or
+ * the keyboard's Done action is pressed, both of which commit. A commit that changes the shown
+ * value is reported to the OnValueCommittedListener, if one is set. When choices are present, no
+ * focus or editor listeners are attached, and the value changes through
+ * setTextOnAlignerSettingsTextView and caller-installed click listeners.
  */
 package com.talsadex.therapist.ui.customview;
 
@@ -37,6 +39,22 @@
     private String attributeId;
     private boolean intType;
     private boolean choicesPresent = false;
+    /**
+     * True from requestFocusOnAlignerSettingsEditText until the edit is committed or cancelled.
+     * The focus listener checks it so that an edit already ended through commitEditing or
+     * cancelEditing is not committed a second time when focus leaves afterwards.
+     */
+    private boolean editing = false;
+    private OnValueCommittedListener onValueCommittedListener;
+
+    /**
+     * Receives committed edits that changed the shown value. Cancelled edits, commits that leave
+     * the value as it was and values set through setTextOnAlignerSettingsTextView are not
+     * reported.
+     */
+    public interface OnValueCommittedListener {
+        void onValueCommitted(AlignerSettingsField field, String previousValue, String newValue);
+    }
 
     public AlignerSettingsField(Context context) {
         super(context);
@@ -110,14 +128,10 @@
                     if (!alignerSettingValueEditText.getText().toString().isEmpty()) {
                         alignerSettingValueEditText.setSelection(alignerSettingValueEditText.getText().toString().length());
                     }
-                } else {
-                    // Commit step: the typed text becomes the shown value that
-                    // getTextFromAlignerSettingsTextView returns, then the views swap back and the
-                    // keyboard hides.
-                    alignerSettingValueTextView.setText(alignerSettingValueEditText.getText().toString());
-                    alignerSettingValueEditText.setVisibility(INVISIBLE);
-                    alignerSettingValueTextView.setVisibility(VISIBLE);
-                    Common.hideKeyboardFrom(context, alignerSettingValueEditText);
+                } else if (editing) {
+                    // Focus left during an edit: commit it. After commitEditing or cancelEditing
+                    // the flag is already cleared, so a later focus loss does nothing.
+                    endEditing(context, true);
                 }
             }
         });
@@ -128,15 +142,36 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Clearing focus triggers the focus listener's commit branch; returning false
-                    // lets the default handling run as well.
-                    alignerSettingValueEditText.clearFocus();
+                    // Commits directly rather than relying on focus leaving, which may not happen
+                    // when no other view takes focus; returning false lets the default handling
+                    // run as well.
+                    commitEditing();
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Ends the current edit. On commit the typed text becomes the shown value that
+     * getTextFromAlignerSettingsTextView returns; on cancel the shown value stays as it was. In
+     * both cases the views swap back and the keyboard hides.
+     */
+    private void endEditing(Context context, boolean commit) {
+        // Cleared first because hiding the focused edit field below can make it lose focus, which
+        // calls the focus listener again.
+        editing = false;
+        String previousValue = alignerSettingValueTextView.getText().toString();
+        String newValue = commit ? alignerSettingValueEditText.getText().toString() : previousValue;
+        alignerSettingValueTextView.setText(newValue);
+        alignerSettingValueEditText.setVisibility(INVISIBLE);
+        alignerSettingValueTextView.setVisibility(VISIBLE);
+        Common.hideKeyboardFrom(context, alignerSettingValueEditText);
+        if (commit && onValueCommittedListener != null && !newValue.equals(previousValue)) {
+            onValueCommittedListener.onValueCommitted(this, previousValue, newValue);
+        }
+    }
+
     public void setTextToAlignerSettingsLabelTextView(String text) {
         // Skips silently when the label view is absent.
         if (alignerSettingsLabelTextView != null) {
@@ -145,7 +180,8 @@
     }
 
     public String getTextFromAlignerSettingsTextView() {
-        // Returns the committed value, not text still being typed in the edit field.
+        // Returns the committed value, not text still being typed in the edit field; call
+        // commitEditing first when an edit may still be open.
         return alignerSettingValueTextView.getText().toString();
     }
 
@@ -163,6 +199,10 @@
         alignerSettingEditImageView.setOnClickListener(clickListener);
     }
 
+    public void setOnValueCommittedListener(OnValueCommittedListener listener) {
+        onValueCommittedListener = listener;
+    }
+
     public String getAttributeId() {
         return attributeId;
     }
@@ -172,6 +212,13 @@
     }
 
     public void requestFocusOnAlignerSettingsEditText() {
+        if (editing) {
+            // An edit is already open, for example when the edit icon is tapped again while
+            // typing: keep the typed text and only bring focus back to the edit field.
+            alignerSettingValueEditText.requestFocus();
+            return;
+        }
+        editing = true;
         // The shown value is copied into the edit field before focusing, so editing starts from
         // the current value.
         alignerSettingValueTextView.setVisibility(View.GONE);
@@ -180,6 +227,35 @@
         alignerSettingValueEditText.requestFocus();
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Ends an open edit and makes the typed text the shown value, as losing focus does. Callers
+     * that read values while an edit may still be open, such as a save action that does not take
+     * focus, should call this first. Does nothing when no edit is open.
+     */
+    public void commitEditing() {
+        if (!editing) {
+            return;
+        }
+        endEditing(getContext(), true);
+        alignerSettingValueEditText.clearFocus();
+    }
+
+    /**
+     * Ends an open edit and discards the typed text, so the shown value stays as it was and no
+     * listener is notified. Does nothing when no edit is open.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        endEditing(getContext(), false);
+        alignerSettingValueEditText.clearFocus();
+    }
+
     public boolean isIntType() {
         return intType;
     }
